After the platform authenticator check on a device, callers only see supportsPlatformAuthenticator. When it is false, they cannot tell whether the device really lacks support, the check failed, it was skipped because no activity was available, or it has not finished yet. The error handed to the completion step is dropped. Let callers ask the device how the latest check ended and, if it failed, read the error where there is one. A check that ends without an answer should count as failed, leave the flag false and still complete the callback. The serialized device must stay the same.

The device reports platform authenticator support through one boolean that starts as false. onPlatformAuthenticatorChecked copies the answer into it and completes the callback with (null, null), while setPlatformAuthenticatorSupportedAsync completes with the same (null, null) when there is no activity. So false carries four meanings: not finished, skipped, failed, or really unsupported. The throwable arrives as a parameter and goes nowhere, which means the one piece of information that could separate two of these cases is lost inside this class.

The simplest idea is to hand the throwable to completionCallback.onComplete instead of null. I decide against it. AppSDK2 builds a Device and starts this check in three places, and those callbacks have so far always received null for both arguments. An error there would probably send them down a failure path for something that today only leaves a flag false. A device description is still useful without that flag, so the completion contract stays as it is and the extra knowledge sits on the device, for whoever wants to ask.

A second boolean such as "check failed" would not be enough, because a skipped check and an unfinished one would still look alike. I prefer a small enum, PlatformAuthenticatorCheck, with PENDING, SKIPPED, ANSWERED and FAILED, plus a getter for it and one for the error. PENDING deliberately covers both a check nobody has started and one still running: in either case the flag means nothing yet, and a caller would do the same thing, namely wait or start the check.

The neighbouring public fields carry @Expose because they belong to the JSON object. The new state is local diagnosis and has no place there, so both fields are private and transient, without the annotation. Gson leaves out transient fields by default, so the serialized form does not depend on whether the serializer is set up to honour @Expose. The getters do not matter for that either, since Gson works from fields.

There is a trap in the present assignment. supported is a boxed Boolean and the flag is a primitive, so a null answer throws a NullPointerException on unboxing, before onComplete is reached, and the caller waits for nothing. Whether the helper passes null together with an error still has to be checked, but it is a natural way to report a failure, and a FAILED state that cannot be reached in that case would be of little use. I therefore treat a missing answer as failed and store false through Boolean.TRUE.equals.

Two inputs show the difference. With supported false and an IllegalStateException, the present lines set the flag to false and drop the exception; the new lines set the same false, record FAILED and keep the exception. With supported null and the same exception, the present lines throw and never complete the callback; the new lines give false, FAILED and the exception, and then complete with (null, null). A plain true with no throwable stores true as before and records ANSWERED.

Repeated checks on one device need care. The error is cleared at the start of every run, and the state moves to PENDING before the helper is called, not after, because a helper that answers at once would otherwise have its result overwritten. Without an activity the state becomes SKIPPED before the callback completes, so a caller asking from inside the callback gets the right value. The flag itself keeps its current value on a skip, exactly as now, so an earlier true can stand beside SKIPPED; the comment there should mention the recorded state.

Tests can call onPlatformAuthenticatorChecked directly on a Device built from an id string. They should pin down true, false, false with a throwable, null with a throwable and null without one, each time checking the flag, the state, the error and that the callback completes once with two nulls. One more should cover a proxy without an activity after an earlier failure, expecting SKIPPED and no error. A last one should serialize a failed device and find neither new field in the output.

@@ -56,6 +56,14 @@
 
     @Expose
     public boolean supportsPlatformAuthenticator = false;
+
+    /**
+     * How the latest platform authenticator check ended. Local state only, so it is transient and
+     * stays out of the JSON.
+     */
+    private transient PlatformAuthenticatorCheck platformAuthenticatorCheck = PlatformAuthenticatorCheck.PENDING;
+
+    private transient Throwable platformAuthenticatorCheckError = null;
 
     /**
      * Static, so it is shared by every instance: the first ActivityProxy constructor call measures
@@ -130,23 +138,56 @@
 
     /**
      * Stores the result of the asynchronous check and then completes the caller's callback with
-     * (null, null); the throwable is not passed on.
+     * (null, null); the throwable is not passed on but kept for getPlatformAuthenticatorCheckError.
+     * A missing answer counts as a failed check and sets the flag to false.
      */
     public final void onPlatformAuthenticatorChecked(final ICompletionCallback<Void> completionCallback, final Boolean supported, final Throwable throwable) {
-        this.supportsPlatformAuthenticator = supported;
+        final boolean failed = throwable != null || supported == null;
+        this.supportsPlatformAuthenticator = Boolean.TRUE.equals(supported);
+        this.platformAuthenticatorCheck = failed ? PlatformAuthenticatorCheck.FAILED : PlatformAuthenticatorCheck.ANSWERED;
+        this.platformAuthenticatorCheckError = throwable;
         completionCallback.onComplete(null, null);
     }
 
     /**
      * Without an activity the check is skipped and the callback completes at once, leaving
-     * supportsPlatformAuthenticator at its current value.
+     * supportsPlatformAuthenticator at its current value and recording the check as SKIPPED.
      */
     public void setPlatformAuthenticatorSupportedAsync(ActivityProxy activityProxy, final ICompletionCallback<Void> completionCallback) {
+        this.platformAuthenticatorCheckError = null;
         if (activityProxy.hasActivity()) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            this.platformAuthenticatorCheck = PlatformAuthenticatorCheck.PENDING;
             Fido2Helper.isPlatformAuthenticatorSupportedAsync(activityProxy, (final Boolean isSupported, final Throwable throwable) -> this.onPlatformAuthenticatorChecked(completionCallback, isSupported, throwable));
         } else {
+            this.platformAuthenticatorCheck = PlatformAuthenticatorCheck.SKIPPED;
             completionCallback.onComplete(null, null);
         }
+    }
+
+    /**
+     * Tells how far supportsPlatformAuthenticator can be trusted: only ANSWERED means that the
+     * flag holds a real answer from the latest check.
+     */
+    public PlatformAuthenticatorCheck getPlatformAuthenticatorCheck() {
+        return this.platformAuthenticatorCheck;
+    }
+
+    /**
+     * The error of the latest check, or null if it did not fail or failed without giving one.
+     */
+    public Throwable getPlatformAuthenticatorCheckError() {
+        return this.platformAuthenticatorCheckError;
+    }
+
+    /**
+     * PENDING covers a check that was never started as well as one that is still running.
+     */
+    public enum PlatformAuthenticatorCheck {
+        PENDING,
+        SKIPPED,
+        ANSWERED,
+        FAILED
     }
 
     /**
